The voice pipeline builds its outgoing audio packets in three places: the full six-frame path and the end-of-stream path in handlePacket, and again in flush(). Each copy repeats the same header, frame-copying and send code with small differences in how the timestamp moves and how many frames it takes. This makes the wire layout hard to check and easy to change in one place but not the others. Packet building should exist once, with each path only saying which frames go out and with what timestamp. Every packet sent must stay byte-for-byte identical.

Three blocks each build a packet the same way. One is the loop that sends packets while packetQueue holds six or more frames. One is the end-of-stream loop that runs when a type 3 packet sets flushPacket. The third is flush(). Each allocates a 1024-byte netPacket, wraps it in a PacketReader, sets byte 0 to 32, rewinds and skips, and writes a timestamp with writeLong. It then copies polled frames into a 180-byte frameNew while counting idx, writes idx as the length, appends the whole frameNew and calls sendAudioPacket.

The blocks differ in only three ways. The first is which service they send through: intService in handlePacket, the static service in flush(). The second is the timestamp and when it moves. The full path writes the current value and then adds 6. The other two add 6 first and write the result. The third is how many frames they take. The full path takes exactly six. The other two drain whatever is left. The shared part is about fifteen lines and appears three times, and those three differences are hard to spot inside it.

The loops are also written oddly. The end-of-stream loop is guarded by packetQueue.size() >= 0 && flushPacket. The size test is always true, and flushPacket is cleared in the body, so it is really a single conditional send. The outer loop in flush() is guarded by !packetQueue.isEmpty(), but its inner loop drains the queue, so it runs at most once. Its own Javadoc has to explain this.

I will pull the shared work into one private method. It takes the target service, the timestamp to write and the number of frames to poll, and it builds and sends exactly the layout the three blocks build now. The full path passes six frames. The other two pass packetQueue.size(), which gives the same drain-everything result as their inner loops. Asking for a count is simpler than giving the method a "drain" mode, and the caller already knows which case it is in.

I considered letting the method move timestamp itself, since the field is on the instance. I decided against it. The two timestamp orders (write then add, and add then write) are exactly what differs between the paths, and hiding them inside one method would need a flag. Passing the value keeps each rule visible at its call site. The end path and flush() can pass timestamp += FRAMES_PER_PACKET as the argument. Java evaluates it before the call, so the raised value is both stored and written, as now.

The full path needs care. Today timestamp += bundledFrames runs before the frames are polled and before sendAudioPacket, which can throw InterruptedException. If I increment after the call, an interrupted send would leave timestamp unchanged where today it is already raised. So I copy the current value into a local, raise the field, and then send with the copy. That keeps the order exactly as it is.

While doing this I will give the magic numbers names: FRAMES_PER_PACKET for 6 and ENCODED_FRAME_SIZE for 30. The helper's 180-byte buffer then reads as their product. The new byte[30] output buffer in handlePacket and the encode limit of 30 in processFrame use the same constant, so the buffer size and the encoder limit cannot drift apart. The threshold packetQueue.size() >= 6 and the timestamp steps become FRAMES_PER_PACKET. All values stay the same. The processFrame Javadoc still says frameEncoded must hold 30 bytes, and that remains true.

A full-packet example. Timestamp is 200 after a type 1 packet and six frames are queued. Today the packet carries 200, then length 180, then 180 bytes, and timestamp becomes 206. With the helper, packetTimestamp is 200 and timestamp becomes 206 before the call. The six polled frames give idx 180, so the packet is identical.

An end-of-stream example. Four frames are left and timestamp is 206. Today the packet carries 212, then length 120, then the full 180-byte buffer with its last 60 bytes zero. With the helper, timestamp += FRAMES_PER_PACKET yields 212, the frame count is 4, idx is 120, and the full frameNew is still appended. If no frames are left, both versions send a packet with length 0 and 180 zero bytes, because the end path still sends whenever flushPacket is set and never tests the queue. flush() still sends nothing when the queue is empty, because it keeps its emptiness guard.

Edge cases. The helper polls exactly the number of frames it is asked for, so an empty queue cannot give it a null frame. The count is either six when at least six are queued, or the current size. If packetQueue ever held more than six frames when flush() runs, today's code would overrun the 180-byte buffer in arraycopy. The helper does the same, since it copies the same way. After handlePacket returns, the queue holds at most five, so in practice this cannot happen. I am keeping the behaviour as it is rather than quietly changing it. The end path still clears flushPacket before sending, so later frames in the same call are bundled normally, as today.

One comment becomes false and must be rewritten. The flush() Javadoc must drop the remark about the outer loop running once. The comments above the two handlePacket paths still hold: full packets carry the timestamp, length 180 and 180 bytes, and the end path raises the timestamp before writing it and appends the whole buffer. The new method gets its own description of that layout, so the wire format is written down in one place. Callers such as the service, which creates a VoicePipeline and calls handlePacket, see nothing change.

A test should feed one type 1 packet carrying 240 payload bytes, enough for six frames, and capture the sendAudioPacket arguments. It should check timestamp 200, length 180 and packet size. A following type 3 packet that completes four more frames should produce timestamp 212 and length 30, with the trailing 150 bytes zero. A further check should show that flush() on an empty queue sends nothing, and that on a non-empty queue it sends the same layout through the stored service.

@@ -29,6 +29,14 @@
      */
     private static LinkedList<byte[]> packetQueue  = new LinkedList<byte[]>();
     /**
+     * Encoded frames bundled into one network packet; also the timestamp step per packet.
+     */
+    private static final int FRAMES_PER_PACKET = 6;
+    /**
+     * Bytes of each encoded frame, also the encoder's output limit.
+     */
+    private static final int ENCODED_FRAME_SIZE = 30;
+    /**
      * Raw payload bytes carried across calls, so a 40-byte frame may span several packets. A type
      * 1 packet clears it.
      */
@@ -125,7 +133,7 @@
             peakAccumulator = 0;
         }
 
-        OpusAudio.opusEncode(encoderHandle, shortedShork, 160, frameEncoded, 30);
+        OpusAudio.opusEncode(encoderHandle, shortedShork, 160, frameEncoded, ENCODED_FRAME_SIZE);
 
     }
 
@@ -170,7 +178,7 @@
 
         while(byteQueue.size() >= frameSize){
             byte[] currentFrame = new byte[frameSize];
-            byte[] output = new byte[30];
+            byte[] output = new byte[ENCODED_FRAME_SIZE];
             for(int nextByte = 0; nextByte < frameSize; ){
 
 
@@ -194,31 +202,13 @@
             packetQueue.add(output);
 
 
-            if(packetQueue.size() >= 6 || flushPacket){ //flush after 6 frames OR end of stream
+            if(packetQueue.size() >= FRAMES_PER_PACKET || flushPacket){ //flush after 6 frames OR end of stream
                 // Each full packet carries timestamp, then length 180 (six 30-byte frames), then
                 // those 180 bytes, and timestamp rises by 6.
-                while(packetQueue.size() >= 6){
-                    byte[] netPacket = new byte[1024];
-                    int bundledFrames = 6;
-                    PacketReader packet = new PacketReader(netPacket);
-
-                    netPacket[0] = 32;
-                    packet.rewind();
-                    packet.skip();
-                    packet.writeLong(timestamp);
-                    timestamp += bundledFrames;
-                    byte[] frameNew = new byte[180];
-                    int idx = 0;
-                    for(int i=0; i<bundledFrames; i++){
-                        byte[] frameTemp = packetQueue.poll();
-                        System.arraycopy(frameTemp, 0, frameNew, idx, frameTemp.length);
-                        idx += frameTemp.length;
-                    }
-
-                    packet.writeLong(idx);
-                    packet.append(frameNew);
-
-                    intService.sendAudioPacket(netPacket, packet.size(), false);
+                while(packetQueue.size() >= FRAMES_PER_PACKET){
+                    int packetTimestamp = timestamp;
+                    timestamp += FRAMES_PER_PACKET;
+                    sendQueuedFrames(intService, packetTimestamp, FRAMES_PER_PACKET);
                 }
 
                 // On an end packet the leftover frames go out in one packet. timestamp is raised
@@ -226,25 +216,9 @@
                 // buffer is appended: 4 frames give length 120, and if the loop above left none,
                 // the length is 0. This runs only once a frame completes in this call, so an end
                 // packet that completes none leaves the rest for flush().
-                while(packetQueue.size() >= 0 && flushPacket){
-                    byte[] netPacket = new byte[1024];
-                    PacketReader packet = new PacketReader(netPacket);
-
-                    netPacket[0] = 32;
-                    packet.rewind();
-                    packet.skip();
-                    packet.writeLong(timestamp += 6);
-                    byte[] frameNew = new byte[180];
-                    int idx = 0;
-                    while(packetQueue.size() > 0){
-                        byte[] frameTemp = packetQueue.poll();
-                        System.arraycopy(frameTemp, 0, frameNew, idx, frameTemp.length);
-                        idx += frameTemp.length;
-                    }
-                    packet.writeLong(idx);
-                    packet.append(frameNew);
+                if(flushPacket){
                     flushPacket = false;
-                    intService.sendAudioPacket(netPacket, packet.size(), false);
+                    sendQueuedFrames(intService, timestamp += FRAMES_PER_PACKET, packetQueue.size());
                 }
             }
 
@@ -254,27 +228,36 @@
 
     /**
      * Sends everything in packetQueue as one packet in the same form as the end-of-stream path.
-     * The outer loop runs at most once because the inner loop drains the queue.
+     * Nothing is sent when the queue is empty.
      */
     public void flush() throws InterruptedException{
-        while(!packetQueue.isEmpty()){
-            byte[] netPacket = new byte[1024];
-            PacketReader packet = new PacketReader(netPacket);
-
-            netPacket[0] = 32;
-            packet.rewind();
-            packet.skip();
-            packet.writeLong(timestamp += 6);
-            byte[] frameNew = new byte[180];
-            int idx = 0;
-            while(packetQueue.size() > 0){
-                byte[] frameTemp = packetQueue.poll();
-                System.arraycopy(frameTemp, 0, frameNew, idx, frameTemp.length);
-                idx += frameTemp.length;
-            }
-            packet.writeLong(idx);
-            packet.append(frameNew);
-            service.sendAudioPacket(netPacket, packet.size(), false);
-        }
+        if(!packetQueue.isEmpty()){
+            sendQueuedFrames(service, timestamp += FRAMES_PER_PACKET, packetQueue.size());
+        }
+    }
+
+    /**
+     * Polls the next frameCount frames from packetQueue into one network packet and sends it
+     * through target. The packet carries packetTimestamp, then the number of frame bytes copied,
+     * then the whole 180-byte frame buffer, so a packet of fewer than six frames is zero-padded.
+     */
+    private void sendQueuedFrames(InterpttService target, int packetTimestamp, int frameCount) throws InterruptedException{
+        byte[] netPacket = new byte[1024];
+        PacketReader packet = new PacketReader(netPacket);
+
+        netPacket[0] = 32;
+        packet.rewind();
+        packet.skip();
+        packet.writeLong(packetTimestamp);
+        byte[] frameNew = new byte[FRAMES_PER_PACKET * ENCODED_FRAME_SIZE];
+        int idx = 0;
+        for(int i=0; i<frameCount; i++){
+            byte[] frameTemp = packetQueue.poll();
+            System.arraycopy(frameTemp, 0, frameNew, idx, frameTemp.length);
+            idx += frameTemp.length;
+        }
+        packet.writeLong(idx);
+        packet.append(frameNew);
+        target.sendAudioPacket(netPacket, packet.size(), false);
     }
 }
